Checking a new password cancels the check still running, and only the latest one is reported. Its side effect is not cancelled, though: a superseded check can still store its key pair in preferences. If the right password is quickly followed by a mistyped one, the screen shows an error while a key pair has been saved. Stored keys should always agree with what the view was told. A cancelled check, for whatever reason, must leave the stored pair alone. A successful check must still store the pair before reporting success; storing it on the main thread is acceptable.

The promise in the comment on checkPassword is that a new call cancels any check still running, so only the latest password is reported. That holds for the reports, because decryptSuccess and showError sit in the subscriber, downstream of observeOn. It does not hold for the save. The map function decrypts the key and then calls setBase64KeyPair itself, on the io thread, before the result ever reaches the point where cancelling takes effect.

Unsubscribing stops later deliveries but does not undo or reliably halt work already inside map. Once the function has started, it can run to its last line, and its last act before returning true is the write to preferences. There is a second window as well: the function may have finished and saved, with its true value queued for the main thread, when the new call arrives. The report is then dropped, yet the pair is already stored.

Take the stored key encrypted under "open sesame", and a user who submits "open sesame" and then immediately "open sesam". With the present lines the first check may decrypt the key and save the pair while its result is thrown away. The second check gets null from decryptPrivateKey, throws ChatSodiumException, and the view gets showError. The user sees a failure, while preferences hold a pair from a check nobody was told about. With the new lines the first result is discarded along with its key pair, the second still ends in showError, and the check leaves preferences as they were.

The opposite order is the more ordinary one, and I know a test makes exactly those calls: "open sesam", then "open sesame". Today the first attempt saves nothing, since it throws before the write, and the second saves and reports success. That stays the outcome, because the second check is the current one when its pair is delivered. The only thing that differs is the thread on which the pair is written.

So the save belongs on the same side of the thread hop as the report. I let map produce the Base64ChatKeyPair instead of true, and have the subscriber store it just before it calls decryptSuccess. checkPassword is probably always called from the main thread, since a fragment calls it with the password the user entered. Cancelling and delivering then happen on one thread and cannot interleave: either the pair is delivered first, and saving and reporting go together, or the cancel comes first and neither happens.

The alternative that leaves the write on io is to test whether the check is still current right before saving. That narrows the first window but needs a lock or a token to close it, and it does nothing for the second, where the pair is stored and the report is still queued. Making that right would mean undoing a save, which requires knowing what was stored before. Moving the write is smaller and covers both windows.

The cost is a preferences write on the main thread. It is one key pair per successful unlock, and the expensive part, the decryption, stays on io together with the user lookup. I still have to check that setBase64KeyPair does nothing slow beyond storing the values. If it did, the single place where it is called would be easy to revisit.

Some behaviour has to survive the move. The save stays outside the isViewAttached test, because today it does not depend on the view either; a check that is still subscribed when the view is gone keeps storing its pair. If detaching the view unsubscribes, which it probably does in the base class, such a check now stores nothing, and that matches the rule for cancelled checks. If setBase64KeyPair throws, RxJava routes an exception from the next-value handler to the error handler, so the view still gets showError and not decryptSuccess.

With the write gone, what remains in map is a pure step from a user and a password to a key pair, so I give it a method of its own, decryptKeyPair. It keeps the null test and the "Decrypt private key failed" message, and its comment can state plainly that it stores nothing. The description at the top of the class says the check runs on io, which would no longer be true of the save, so it needs correcting. The comment on checkPassword should say that a cancelled check also leaves preferences untouched.

A test should drive the io and main schedulers by hand. It should submit the right password, let the io work finish without running the main queue, submit a wrong one, then drain both and expect one showError, no decryptSuccess and no call to setBase64KeyPair. A second case with a single right password should expect setBase64KeyPair before decryptSuccess. The order matters there, because whatever follows decryptSuccess may read the pair at once.

@@ -1,8 +1,8 @@
 /*
  * Unlocks the signed-in user's private key with a password: it loads the user record, decrypts the
  * stored encrypted private key and saves the resulting key pair to preferences, where
- * NamedCreatePresenter later reads it. The check runs on io, and the attached view gets
- * decryptSuccess or showError on the main thread.
+ * NamedCreatePresenter later reads it. The lookup and the decryption run on io; the key pair is
+ * saved on the main thread, where the attached view also gets decryptSuccess or showError.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -44,7 +44,10 @@
     }
 
     /**
-     * A new call cancels any check still running, so only the latest password is reported.
+     * A new call cancels any check still running, so only the latest password is reported and only
+     * its key pair can be saved. A cancelled check leaves the stored key pair as it was.
+     *
+     * Call this on the main thread: cancelling and saving must not overlap.
      */
     public void checkPassword(final String password) {
         if (!isViewAttached()) {
@@ -53,6 +56,7 @@
 
         Subscription oldSub = mSubscriptions.get(SUB_CHECK_PASSWORD);
         if (oldSub != null) {
+            // This also drops a key pair that is already decrypted but not yet delivered.
             oldSub.unsubscribe();
             mSubscriptions.remove(SUB_CHECK_PASSWORD);
         }
@@ -63,25 +67,14 @@
                 int myUserId = mPreferencesHelper.getMyUserId();
                 return mAccountManager.queryMember(myUserId);
             }
-        }).map(user -> {
-            String privateKeyEnc = user.privateKeyEnc();
-            String decryptKey = ChatSodiumUtil.decryptPrivateKey(privateKeyEnc, password);
+        }).map(user -> decryptKeyPair(user, password))
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribeOn(Schedulers.io())
+          .subscribe(keyPair -> {
+              // Saved here and not on io, because a cancelled check never gets this far. It is
+              // saved before success is reported, so decryptSuccess implies the pair is available.
+              mPreferencesHelper.setBase64KeyPair(keyPair);
 
-            // A null result means the password did not decrypt the key; throwing inside map turns
-            // it into onError, so the view gets showError and no key pair is saved.
-            if (decryptKey == null) {
-                throw new ChatSodiumException("Decrypt private key failed");
-            }
-
-            // Stores the public key, decrypted private key and encrypted form together; this is
-            // saved before success is reported, so decryptSuccess implies the pair is available.
-            Base64ChatKeyPair keyPair = new Base64ChatKeyPair(user.publicKey(), decryptKey, privateKeyEnc);
-            mPreferencesHelper.setBase64KeyPair(keyPair);
-
-            return true;
-        }).observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(Schedulers.io())
-          .subscribe(result -> {
               if (isViewAttached()) {
                   getMvpView().decryptSuccess();
               }
@@ -94,6 +87,24 @@
     }
 
     /**
+     * Decrypts the user's private key and returns the public key, decrypted private key and
+     * encrypted form together. It stores nothing, so its result can be dropped safely when the
+     * check is cancelled.
+     */
+    private Base64ChatKeyPair decryptKeyPair(User user, String password) {
+        String privateKeyEnc = user.privateKeyEnc();
+        String decryptKey = ChatSodiumUtil.decryptPrivateKey(privateKeyEnc, password);
+
+        // A null result means the password did not decrypt the key; throwing while called from map
+        // turns it into onError, so the view gets showError and no key pair is saved.
+        if (decryptKey == null) {
+            throw new ChatSodiumException("Decrypt private key failed");
+        }
+
+        return new Base64ChatKeyPair(user.publicKey(), decryptKey, privateKeyEnc);
+    }
+
+    /**
      * The handler runs on the main thread but has an empty body, so received ProgressEvents have
      * no effect here.
      */
